The native ad card breaks when the ads manager exists but has no usable ad. If the manager hands back no ad, the widget stores null and crashes while binding. If the ad it hands back has not finished loading, the widget binds and registers an empty ad. Nothing ever loads into it later, because the widget's listener is not attached to that ad.

In both cases the card should fall back to loading its own ad. Binding should be skipped until a loaded ad is present. An ad without an icon should hide the icon, and a later ad that has one should show it again.

Today loadAd trusts the ads manager completely. Whenever MainApplication.getAdsManager() is non-null, it overwrites nativeAd with whatever getNativeAd() returns and calls bindAdData straight away. Only when there is no manager at all does it fall back to loading the ad created in initView.

There is no check on the manager's ad itself. It may be absent, for example because a request is still pending or failed. It may also be an ad object that has not finished loading. Either way the card is built from it as if it were ready.

Take the case where getNativeAd() returns null. Inside bindAdData, the call to nativeAd.getAdIcon() throws inside the try, the catch swallows it, and the icon is hidden. Execution then continues to nativeAdTitle.setText(nativeAd.getAdTitle()), which dereferences null with no guard. That throws, at the latest, on the title line.

The widget is created and loadAd is called from an adapter while a list item is being made, so that exception takes down the list. Now take the case where the manager returns an ad that is not loaded yet. The title, body and call-to-action are probably null, so the card shows empty texts. The ad is registered for interaction in that state. The listener set in initView belongs to a different object, so onAdLoaded never fires to repair the card.

A second weakness sits in the icon handling. A failed download sets the icon to GONE, and nothing ever sets it back to VISIBLE. The icon also stays hidden for any later ad on the same widget. An ad with no icon at all only ends up hidden because passing null into downloadAndDisplayImage happens to throw.

The fix I want keeps a separate reference to the ad built in initView, as ownNativeAd, and treats nativeAd purely as "the ad currently shown". loadAd reads the manager's ad into a local variable. It adopts that ad only if it is non-null and isAdLoaded() is true, and then binds it immediately as before. Otherwise it points nativeAd back at ownNativeAd and starts the load with MediaCacheFlag.ALL, still reporting exceptions to Crashlytics.

Resetting to ownNativeAd matters. Without it, a widget that once adopted the manager's ad would later call loadAd on that manager ad, which has no listener of ours. The onAdLoaded listener keeps calling bindAdData. By then nativeAd is ownNativeAd, so its comment stays true.

I considered only adding a null check in loadAd and returning early. That would leave a blank card forever, whereas falling back to our own ad is exactly what the code already does when there is no manager. It is the natural path to reuse.

Independently of loadAd, bindAdData gets its own early return when nativeAd is null or not loaded. It is the one place that reads the ad's icon, title, body and call-to-action, and the listener path always arrives with a loaded ad, so that guard costs nothing there.

For the icon, bindAdData takes the NativeAd.Image from getAdIcon() once. If it is null, the icon view is hidden. Otherwise the view is made VISIBLE before the download is attempted, and the existing catch still hides it on failure. This makes the old comment about the icon never returning false, so that comment goes away. The field comment on nativeAd is also rewritten, because it described the listener becoming detached, which no longer happens.

The adapter's use stays the same: construct, call loadAd, and no exception escapes. What it gets back changes only in the degenerate cases. With a manager whose getNativeAd() returns null, loadAd used to crash; it now starts loading ownNativeAd, and the card fills in on onAdLoaded. With a manager whose ad is loaded, the behaviour is identical to today.

Tests should cover four cases. A null manager ad and an unloaded manager ad should both end up calling loadAd on the widget's own ad, with no bind. A loaded manager ad should be bound directly. An ad whose getAdIcon() returns null should leave the icon GONE, and a subsequent ad with an icon should make it VISIBLE again.

@@ -57,10 +57,15 @@
      */
     LinearLayout rootLayout;
     /**
-     * Created once in initView with the listener. When loadAd replaces it with the manager's ad,
-     * the listener set here no longer belongs to the stored ad.
+     * The ad currently shown. loadAd points it at the manager's ad only when that ad is present and
+     * loaded, and otherwise back at ownNativeAd.
      */
     private NativeAd nativeAd;
+    /**
+     * Created once in initView with the listener, so it is the only ad whose load ends in
+     * onAdLoaded.
+     */
+    private NativeAd ownNativeAd;
     private final String logTag = AdFBNativeItemWithCardWidget.class.getSimpleName();
 
     public AdFBNativeItemWithCardWidget(Context context) {
@@ -92,8 +97,9 @@
         rootLayout.addView(itemView);
         // This must run after the item is added, since all six ids are looked up inside it.
         ButterKnife.bind(this);
-        nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
-        nativeAd.setAdListener(new AdListener() {
+        ownNativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
+        nativeAd = ownNativeAd;
+        ownNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load
@@ -122,13 +128,20 @@
         LogUtils.debug(logTag, "Ad loaded");
         if (getContext() == null)
             return;
-        // Download and display the ad icon; hide it if that fails.
-        try {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-        } catch (Exception ex) {
-            // Nothing in this class sets the icon visible again, so once hidden it stays hidden
-            // for this widget.
+        // Nothing to show until an ad is present and has finished loading.
+        if (nativeAd == null || !nativeAd.isAdLoaded())
+            return;
+        // Download and display the ad icon; hide it if the ad has none or the download fails.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon == null) {
             nativeAdIcon.setVisibility(GONE);
+        } else {
+            nativeAdIcon.setVisibility(VISIBLE);
+            try {
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            } catch (Exception ex) {
+                nativeAdIcon.setVisibility(GONE);
+            }
         }
 
 
@@ -155,15 +168,20 @@
     }
 
     /**
-     * With an ads manager, its ad replaces the one from initView and is bound at once, bypassing
-     * the listener. Otherwise the initView ad loads with cache flag ALL, binds on onAdLoaded, and
-     * exceptions go to Crashlytics.
+     * With an ads manager holding a loaded ad, that ad is shown and bound at once, bypassing the
+     * listener. Otherwise, including when the manager has no ad or one that has not loaded yet, the
+     * initView ad loads with cache flag ALL, binds on onAdLoaded, and exceptions go to Crashlytics.
      */
     public void loadAd() {
+        NativeAd managerAd = null;
         if (MainApplication.getAdsManager() != null) {
-            nativeAd = MainApplication.getAdsManager().getNativeAd();
+            managerAd = MainApplication.getAdsManager().getNativeAd();
+        }
+        if (managerAd != null && managerAd.isAdLoaded()) {
+            nativeAd = managerAd;
             bindAdData();
         } else {
+            nativeAd = ownNativeAd;
             try {
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             } catch (Exception ex) {
